There is no way to show the whole board face up for a moment, for example as a short memorising preview before a memory game starts. The adapter binds a card face up only if that card is marked as turned up. The game would have to flip every item's state and then undo it, which mixes a display effect into the game state. Players cannot study the cards first. The board should offer a preview mode that shows every face and does not let clicks reach the game while it is on. Turning it off returns each card to its normal face-down or turned-up look.

Today the adapter has a single rule for the picture. In bind, the ImageView gets the card's own image when isVolteada() is true and R.drawable.carta_atras otherwise. Every bind also installs a click listener that forwards the item, the adapter position read at click time, and the ImageView. Nothing at the adapter level can change that rule, so showing all faces at once means changing every ItemCarta.

That is the awkward part. isVolteada() is game state: it says which cards the player has turned up. If a preview used it, the activity would have to remember which cards were really turned up, set all of them, rebind, and then restore them exactly. Any slip would leave a card turned up that the player never found. A preview is purely a matter of display, so it belongs in the adapter, which already decides which face each card shows.

I am adding a boolean field, mostrarTodas, that defaults to false. A public setter, setMostrarTodas, stores the new value and calls notifyItemRangeChanged(0, lista.size()) so every visible holder is rebound with the new rule. If the value does not change, the setter returns early and skips a pointless full rebind and change animation. A matching getter, isMostrarTodas, lets the game ask whether the preview is still on, probably before it reacts to a timer or a restart. Because the field defaults to false and the constructor is unchanged, MemoramaActivity keeps building the adapter the way it does now and gets exactly today's behaviour until it opts in.

The flag reaches the holder through bind. ViewHolder is a static nested class and cannot read the adapter's field, so onBindViewHolder passes mostrarTodas as a new argument. bind is package-private and only the adapter calls it, so changing its signature is safe. Inside, the face test becomes mostrarTodas || item.isVolteada(). In preview mode every card shows getImagenCarta(). Outside it the old expression is unchanged. I am updating the comment above that line and the class comment, because "every card is bound face down unless it is turned up" is no longer the whole story.

Clicks need a decision too. If a player tapped a card during the preview, the listener would get a card it never turned up in a state the game does not expect. It would probably turn the card up and count it toward a pair. So while the preview is on, bind clears the click listener and calls setClickable(false). When the preview ends, the setter rebinds every visible holder and the normal branch installs the lambda again. setOnClickListener with a non-null listener makes the view clickable again, so nothing else has to undo the clickable flag. I chose this over a listener that checks the flag at click time because the holder has no reference to the adapter, and rebinding already happens whenever the flag changes.

Take a card whose isVolteada() is false. Today it binds to carta_atras, and a tap calls onItemClick with the item, its position and the ImageView. After setMostrarTodas(true), the same card binds to its own image and a tap does nothing. After setMostrarTodas(false), it binds to carta_atras again and taps reach the listener as before. A card whose isVolteada() is true shows its face in all three states. Only its clickability changes during the preview.

On edge cases: with an empty list, the rebind is notifyItemRangeChanged(0, 0), which is harmless. Holders that scroll into view or are recycled during the preview go through onBindViewHolder and pick up the current flag, so no card shows a stale back. The NO_POSITION note on the click lambda still holds, because the lambda itself is unchanged. The caller still has to decide when the preview ends, probably with a delayed call from the activity. That is outside this class.

A test should pin down that a face-down item binds to carta_atras with the flag off and to its own image with it on. It should check that performClick on the item view never reaches the listener while the flag is on and does reach it again after the flag is turned off. It should also check that setting the same value twice does not notify a change.

@@ -14,6 +14,9 @@
 /**
  * Every card is bound face down unless it is turned up. Showing a face is left to the click
  * listener, which receives the card's ImageView for that.
+ *
+ * A preview can show every card face up at once without touching the cards themselves; while
+ * it is on, clicks are not passed to the listener.
  */
 public class AdapterCarta extends RecyclerView.Adapter<AdapterCarta.ViewHolder> {
 
@@ -21,6 +24,8 @@
     private OnItemClickListener itemClickListener;
 
     private int layout;
+
+    private boolean mostrarTodas;
 
     AdapterCarta(ArrayList<ItemCarta> lista, int layout, OnItemClickListener itemClickListener) {
         this.lista = lista;
@@ -40,12 +45,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(lista.get(position), itemClickListener);
+        holder.bind(lista.get(position), mostrarTodas, itemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Shows every card face up, for example as a short preview before a game, or returns to the
+     * normal binding. The cards' own turned-up state is left as it is.
+     */
+    public void setMostrarTodas(boolean mostrarTodas) {
+        if (this.mostrarTodas == mostrarTodas) {
+            return;
+        }
+        this.mostrarTodas = mostrarTodas;
+        notifyItemRangeChanged(0, lista.size());
+    }
+
+    public boolean isMostrarTodas() {
+        return mostrarTodas;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,10 +78,18 @@
             img_view = view.findViewById(R.id.imagen_carta);
         }
 
-        void bind(ItemCarta item, OnItemClickListener listener) {
+        void bind(ItemCarta item, boolean mostrarTodas, OnItemClickListener listener) {
             // Every bind sets the image from the card, so a recycled holder never shows the
-            // previous card's face and a turned-up card keeps its face when rebound.
-            img_view.setImageResource(item.isVolteada() ? item.getImagenCarta() : R.drawable.carta_atras);
+            // previous card's face. A turned-up card keeps its face when rebound, and during
+            // the preview every card is bound face up.
+            boolean caraArriba = mostrarTodas || item.isVolteada();
+            img_view.setImageResource(caraArriba ? item.getImagenCarta() : R.drawable.carta_atras);
+            if (mostrarTodas) {
+                // The faces are only on show for the preview; a click must not reach the game.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // The position is read at click time, not bind time. It can be NO_POSITION (-1) while
             // the adapter is changing.
             itemView.setOnClickListener(v -> listener.onItemClick(item, getAdapterPosition(), img_view));
